A monthly guarantee price that already includes VAT appears as a bare amount, while the VAT-excluded monthly label says it is charged per month. The VAT-included label should also show the monthly period, in the same suffix style, so customers cannot mistake it for a one-off charge.

In buildMonthlyPriceText, the isVatIncluded branch does nothing but append(price). The other branch puts priceWithoutVat on the first line and, as the KDoc says, a black "+KDV / Ay" on the second. The period therefore reaches the user only as part of the VAT suffix and disappears once VAT is included. With price "3.599 TL" and isVatIncluded true, the label is just "3.599 TL", and nothing in it says that the amount recurs each month.

I want the VAT-included branch to append " / Ay" after price. For the same inputs the text becomes "3.599 TL / Ay". With isVatIncluded false and priceWithoutVat "3.599 TL", the result stays "3.599 TL\n+KDV / Ay", because that branch is untouched. I keep the new suffix on the same line as the amount, since there is no "+KDV" to carry and a second line holding only the period would make the label taller for little gain.

The suffix gets its own span, with Color.Black and the size, weight and family of priceStyle, which is what the KDoc describes for the existing suffix. Appending one plain string such as "$price / Ay" would be shorter, but the period would then take the amount's colour and style, and the two monthly labels would present the same unit differently. Asking callers to put the period into price is worse, because each of them would have to repeat the wording, and the daily label probably uses the same value with its own unit.

The function adds the suffix unconditionally in this branch, so a caller that already passes a price ending in "/ Ay" would show it twice; that still has to be checked. The KDoc and the preview comment both describe a bare amount, so they have to change too. A test should pin the full text for both VAT settings and, for "3.599 TL" with VAT included, a single span covering only " / Ay", from index 8 to 13.

@@ -159,9 +159,10 @@
 }
 
 /**
- * With VAT included, returns price with no unit suffix. Otherwise it puts priceWithoutVat on the
- * first line and a black "+KDV / Ay" on the second, using priceStyle's size, weight and family.
- * For example, "3.599 TL" gives "3.599 TL\n+KDV / Ay". Unstyled text takes its colour and style
+ * With VAT included, returns price followed on the same line by a black " / Ay". Otherwise it puts
+ * priceWithoutVat on the first line and a black "+KDV / Ay" on the second. Both suffixes use
+ * priceStyle's size, weight and family. For example, "3.599 TL" gives "3.599 TL / Ay" with VAT
+ * included and "3.599 TL\n+KDV / Ay" without it. Unstyled text takes its colour and style
  * from the composable that renders it.
  */
 fun buildMonthlyPriceText(
@@ -171,6 +172,17 @@
 ) = buildAnnotatedString {
     if (isVatIncluded) {
         append(price)
+        append(
+            AnnotatedString(
+                text = " / Ay",
+                spanStyle = SpanStyle(
+                    color = Color.Black,
+                    fontSize = EvnetixTypography().priceStyle().fontSize,
+                    fontWeight = EvnetixTypography().priceStyle().fontWeight,
+                    fontFamily = EvnetixTypography().priceStyle().fontFamily
+                )
+            )
+        )
     } else {
         append(priceWithoutVat)
         append('\n')
@@ -256,7 +268,7 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Monthly with VAT included shows just "3.599 TL".
+        // Monthly with VAT included shows "3.599 TL / Ay".
         ExpandableGuaranteeCard(
             title = "Mini",
             price = "3.599 TL",
